Large promo banners in the inbox list are meant to have horizontal and vertical spacing around them, but a newly created banner view that has no layout params never gets it. The spacing is silently skipped, so the banner sits against the edges of the list and against its neighbours. Every promo banner row should show the intended spacing, whatever layout params its view starts with. A banner that brings no size of its own should fill the list width between its side margins and keep its natural height. A size the banner already has should be respected.

The spacing of a promo banner row is decided once, in onCreateViewHolder. The present code reads two dimensions, spacing_sm_2 for the sides and spacing_xs for top and bottom, and then tries to write them into the layout params of the banner. It does that through a safe cast to ViewGroup.MarginLayoutParams followed by a safe call to setMargins. When the cast gives null, setMargins is not called and nothing else happens.

That null is the normal case here, not a rare one. The banner is built in code with LegacyZestLargePromoBanner(parent.context). An Android View created this way has no layout params until somebody assigns them or adds the view to a parent, and at this point the banner has only been wrapped in a holder. Unless the banner assigns params in its own constructor, which I would still have to check, item.layoutParams is null, the cast is null, and both dimensions are looked up for nothing. The existing comment even states that no margin is set in that situation.

RecyclerView does not repair this later. When a holder arrives without params, RecyclerView asks the layout manager for default ones, and those have zero margins. With a vertical LinearLayoutManager, which the inbox probably uses, the defaults are also WRAP_CONTENT in both directions. So the row loses its spacing, and its width depends on how wide the banner's content happens to be.

Some numbers make the difference clear. Suppose spacing_sm_2 resolves to 36 pixels, spacing_xs to 12 pixels, and the list is 1080 pixels wide without padding. With null params, the present code leaves the banner with no params at all, so it ends up with margins of 0 on every side. With the new code the banner has margins of 36, 12, 36 and 12, and it is laid out 1008 pixels wide. Two such banners in a row are 24 pixels apart, because RecyclerView does not collapse vertical margins.

The fix is to make sure there is always an object that can hold the margins before writing them. I want marginLayoutParamsFrom to take whatever params the banner has and return ViewGroup.MarginLayoutParams, so that onCreateViewHolder can call setMargins without a safe call and assign the result back. The assignment matters: for a new object, setting margins without handing the params to the view would lose them just as quietly as today.

There are three starting states, and each needs its own answer. If the params are already MarginLayoutParams, I keep the same object and only set its margins, which is what the present code does. If there are none, I create params with MATCH_PARENT and WRAP_CONTENT. If they are plain ViewGroup.LayoutParams, I copy them into MarginLayoutParams, so the size survives and the margins gain a place to live. For example, plain params with a width of 300 pixels get no margins today, while the new code keeps the width of 300 and adds the four margins.

The choice of MATCH_PARENT for the missing case is a visible change, so I want it to be deliberate. With WRAP_CONTENT the left margin would show, but the right one would only limit the maximum width, and a short banner would leave an uneven gap. A large promo banner with equal side margins only looks right when it fills the space between them. The height stays WRAP_CONTENT, because the content of the banner should determine it.

I considered creating RecyclerView.LayoutParams directly. That would work with a linear layout manager, but ViewGroup.MarginLayoutParams is the type this method already works with, and it is enough. When RecyclerView receives params that are not of the type its layout manager expects, it asks the manager to generate suitable ones from them, and the standard managers copy both the size and the margins from MarginLayoutParams. The delegate therefore does not need to know which manager is in use. Another option is an item decoration on the list, but that would move the spacing of this one row type out of the delegate that owns it.

Nothing changes for the code that constructs the delegate. InboxFragment creates it and InboxAdapter receives it, and neither the constructor nor the signature of onCreateViewHolder needs to differ. InboxStateRulesTest builds the delegate with an image loader and a lambda that records the position, and that construction still compiles. The holder is still an InboxMessageFullCardViewHolder whose item is the banner, so a caller that casts the result gets the same type as before.

The comments need attention too. The one inside onCreateViewHolder explains that missing params mean no margin, which stops being true. The opening comment says only that spacing is set, so it should also mention the width a banner gets when it has no params. The documentation of the holder class can say that the params come from onCreateViewHolder, because a holder built in another way gets no spacing from its constructor.

A test should create a holder through onCreateViewHolder and check that itemView.layoutParams is MarginLayoutParams, with left and right equal to spacing_sm_2 and top and bottom equal to spacing_xs. For a banner that starts without params it should also pin the width to MATCH_PARENT and the height to WRAP_CONTENT. The most convincing check lays the row out in a real RecyclerView and compares the banner's left and right edges with the list's, since that also covers the conversion done by the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows large promo banner messages in an inbox list. isForViewType accepts only LargeBanner
- * models. onCreateViewHolder wraps a new banner view in a holder and sets its spacing.
+ * models. onCreateViewHolder wraps a new banner view in a holder and always gives the view layout
+ * params that carry its spacing. A view that has no params yet also gets the full list width.
  * onBindViewHolder then binds the banner model, sets up click reporting based on the model's
  * configuration, and gives any image URL to the image loader. Every reported click calls
  * onBannerClicked with the model and the holder's position.
@@ -8,6 +9,8 @@
 package com.zendemex.features.notificationcenter.ui.view
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.design.component.banner.LegacyZestLargePromoBanner
@@ -26,20 +29,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return InboxMessageFullCardViewHolder(LegacyZestLargePromoBanner(parent.context))
-            .apply {
-                val margin = itemView.resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
-                val marginVertical = itemView.resources.getDimensionPixelSize(R.dimen.spacing_xs)
-                // Horizontal margins use spacing_sm_2 and vertical margins use spacing_xs. If the
-                // view's layout params are missing or are not MarginLayoutParams, the safe cast
-                // gives null and no margin is set.
-                item.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.setMargins(
-                    margin,
-                    marginVertical,
-                    margin,
-                    marginVertical
-                )
-            }
+        val banner = LegacyZestLargePromoBanner(parent.context)
+        val margin = banner.resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
+        val marginVertical = banner.resources.getDimensionPixelSize(R.dimen.spacing_xs)
+        // Horizontal margins use spacing_sm_2 and vertical margins use spacing_xs. A view built in
+        // code usually has no layout params yet, so the params are made when needed and assigned
+        // back to the banner; otherwise the margins would be lost.
+        banner.layoutParams = marginLayoutParamsFrom(banner.layoutParams).apply {
+            setMargins(margin, marginVertical, margin, marginVertical)
+        }
+        return InboxMessageFullCardViewHolder(banner)
     }
 
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
@@ -60,6 +59,26 @@
                     screenName = InboxMessagePromoBannerAdapterDelegate.InboxMessageFullCardViewHolder::class.java.simpleName,
                 )
             }
+        }
+    }
+
+    /**
+     * Returns layout params that can hold margins, based on the ones the banner has now.
+     *
+     * The result is not tied to one kind of layout manager: RecyclerView lets its layout manager
+     * convert these params, and the size and the margins are copied in that step.
+     */
+    private fun marginLayoutParamsFrom(
+        current: ViewGroup.LayoutParams?
+    ): ViewGroup.MarginLayoutParams {
+        return when (current) {
+            // These can hold margins already, so the same object is kept.
+            is ViewGroup.MarginLayoutParams -> current
+            // Without a size of its own the banner fills the row, so that the margins on both
+            // sides are visible, and its content decides the height.
+            null -> ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            // Plain params have a size but no margins, so the size is carried over.
+            else -> ViewGroup.MarginLayoutParams(current)
         }
     }
 
@@ -99,7 +118,9 @@
 
     /**
      * Because the class is inner, each holder keeps a reference to the delegate that created it;
-     * item is the banner view and also becomes itemView.
+     * item is the banner view and also becomes itemView. The holder does not set any spacing
+     * itself: onCreateViewHolder gives the banner its layout params and margins before it
+     * creates the holder.
      */
     inner class InboxMessageFullCardViewHolder(val item: LegacyZestLargePromoBanner) :
         RecyclerView.ViewHolder(item)
